The JSON codecs can only describe one level of generics. Both the codec constructor and `parameterizedAdapter` take plain classes for the type arguments. A shape like a map from strings to lists of integers can't be asked for. The nearest request, a map to a raw list, decodes every number as a double.

Callers should be able to request a codec for any reflected type, including arguments that are themselves parameterized, or a type that is already fully built. Every existing class-based call must keep resolving exactly the same adapter it does today.

Today `MoshiAdapter` has one constructor taking a `Class<?>` and a varargs of `Class<?>`. With no arguments it asks the shared Moshi for the raw class. Otherwise it wraps the class and its arguments with `Types.newParameterizedType` and asks for that. `parameterizedAdapter` passes its `Class<?>` arguments straight through. Because each argument must be a `Class`, an argument can never carry type arguments of its own.

The effect is concrete. For a payload `{"a":[1]}` meant as a map from String to a list of Integer, the best a caller can write is `parameterizedAdapter(Map.class, String.class, List.class)`. That resolves a map to a raw `List`, and Moshi decodes the element through its object adapter, so the caller gets `1.0` as a Double rather than `1`.

With the change, the caller writes `parameterizedAdapter(Map.class, String.class, Types.newParameterizedType(List.class, Integer.class))` and gets the Integer `1`. A type already built elsewhere can also be passed on its own, for example `parameterizedAdapter(listOfFooType)`, and it is resolved as given.

The simplest approach is to widen the lookup itself rather than add a separate path. I'm adding a second `MoshiAdapter` constructor taking `java.lang.reflect.Type` and `Type...`. The existing class constructor becomes a one-line delegation to it. Moshi already offers `adapter(Type)`, and `Types.newParameterizedType` already takes `Type` arguments, so no new library surface is needed.

The delegation casts both values, as `(Type) type` and `(Type[]) typeArguments`. Without the casts, `this(type, typeArguments)` would pick the class constructor again, which Java rejects as a recursive constructor invocation. I considered changing the existing signature to `Type` outright, but keeping the class overload leaves every current call binding to the same constructor, so nothing shifts for callers.

`BeaconMoshi` gets a matching public `parameterizedAdapter(Type, Type...)` overload. Overload resolution is the main edge case I checked. A call whose arguments are all classes, such as `parameterizedAdapter(List.class, String.class)`, still picks the class overload, because `Class` is a subtype of `Type` and that overload is more specific. The same holds for a single class argument. Only a call containing a non-class `Type` reaches the new overload. The `adapter(Class<T>)` method that implements the interface stays as it is and still builds through the class constructor with an empty array. The Kotlin code that goes to `BeaconMoshi.moshi` directly is untouched, since the shared instance and its static initializer do not change.

The new `Type` path raises one case the class path never could: type arguments supplied with a raw type that is not a `Class`, such as an already parameterized type plus more arguments. Handing that to `Types.newParameterizedType` would produce a nonsensical type or fail deep inside Moshi. So the new constructor throws an `IllegalArgumentException` naming the offending type. This is only reachable through the new overload or the new `Type` constructor. Through the class constructor the raw type is always a `Class`, so existing behaviour, including the exceptions Moshi raises for unsupported classes, is unchanged. With an empty argument list, any `Type` is passed to Moshi directly, which is what makes prebuilt types work.

Comments need care. The constructor comment currently says the raw class is looked up. It moves to the new constructor, reworded to say a type is looked up as given, and extended with a nested example. The file header gets one sentence saying `parameterizedAdapter` also accepts arbitrary types. The new public method gets a Javadoc that repeats the warning of the existing one: the caller chooses T and it is not checked.

A test should pin down several cases:
- The Map-to-List-of-Integer example yields Integer values.
- `parameterizedAdapter(List.class, String.class)` round-trips `["x"]` as before.
- A prebuilt parameterized type passed alone decodes correctly.
- A parameterized raw type combined with extra arguments throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * loaded, and hands out typed JSON codecs that use it. The static initializer registers every
  * adapter from BeaconCoreMoshiAdapters before KotlinJsonAdapterFactory, then wraps the result for
  * Retrofit. Both adapter and parameterizedAdapter create a MoshiAdapter, which looks up its
+ * JsonAdapter (parameterizedAdapter also accepts arbitrary reflected types, so type arguments may
+ * themselves be parameterized); the lookup uses
  * JsonAdapter from that same Moshi when it is constructed, so each call repeats the lookup.
  */
 package beacon.config;
@@ -14,6 +16,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -34,14 +37,23 @@
 
         private final JsonAdapter<T> adapter;
 
+        public MoshiAdapter(Class<?> type, Class<?>... typeArguments) {
+            // The casts select the Type constructor; without them this call would recurse.
+            this((Type) type, (Type[]) typeArguments);
+        }
+
         @SuppressWarnings("unchecked")
-        public MoshiAdapter(Class<?> type, Class<?>... typeArguments) {
+        public MoshiAdapter(Type type, Type... typeArguments) {
             JsonAdapter<?> resolvedAdapter;
-            // With no type arguments the raw class is looked up. Otherwise a parameterized type is
-            // built: for example, type List with argument String resolves the adapter for
-            // List<String>.
+            // With no type arguments the type is looked up as given, which also accepts a type that
+            // is already parameterized. Otherwise a parameterized type is built: for example, type
+            // List with argument String resolves the adapter for List<String>, and an argument may
+            // itself be parameterized, so Map with String and List<String> resolves
+            // Map<String, List<String>>.
             if (typeArguments.length == 0) {
                 resolvedAdapter = BeaconMoshi.getMoshi().adapter(type);
+            } else if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("Type arguments need a raw class, got " + type);
             } else {
                 JsonAdapter<?> jsonAdapter = BeaconMoshi.getMoshi().adapter(Types.newParameterizedType(type, Arrays.copyOf(typeArguments, typeArguments.length)));
                 resolvedAdapter = jsonAdapter;
@@ -118,4 +130,14 @@
     public <T> MoshiAdapter<T> parameterizedAdapter(Class<?> type, Class<?>... typeArguments) {
         return new MoshiAdapter<>(type, (Class[]) Arrays.copyOf(typeArguments, typeArguments.length));
     }
+
+    /**
+     * Like the Class overload, but type and typeArguments may be any Type, for example ones built
+     * with Types.newParameterizedType, so nested generics can be decoded. With no typeArguments,
+     * type is resolved as given; with typeArguments, type must be a raw class. The caller chooses
+     * T, and it is not checked against type and typeArguments.
+     */
+    public <T> MoshiAdapter<T> parameterizedAdapter(Type type, Type... typeArguments) {
+        return new MoshiAdapter<>(type, Arrays.copyOf(typeArguments, typeArguments.length));
+    }
 }
